The shop screen's goods grid decides "in stock" only by comparing the store value with the text "0". A goods item with no store value crashes the cell. A value such as "-3" or "0.00" still shows the add-to-cart button. Any in-stock item can also be tapped into the cart far beyond its stock, because every tap simply adds one more.

Goods with a missing, zero or negative stock should show as sold out. Taps should stop adding once the running count reaches the stock, with a short message, so the cart never asks for more than the shop has.

Today the cell binding in `MyAdapter.conver` sets `hasGoodsStore` by calling `storeGoods.getStore().equals("0")`. Only the exact string "0" counts as sold out. When the server omits the field, `getStore()` probably returns null and the call throws while the grid is binding a row, which takes the whole screen down. Values like "-3", "0.0" or "0.00" are not equal to "0", so those goods show the cart button and hide `txt_goods_empty`, even though nothing can be bought. A blank string behaves the same way.

The second gap is in the add-to-cart click. The count lives on the `StoreGoods` item and goes up by one on every tap. It is copied into a new `GoodsType` and handed to `mCardHelper.refresh(true, goodsType)`. Nothing compares that running count with the stock. Take an item whose store value is "2": the third tap sends a selected number of 3, the fourth sends 4, and so on. The cart helper may or may not reject this later, but the screen itself already knows the stock when it binds the cell, so this is the natural place to stop it.

I want one reading of the store value that both the visibility choice and the click use. I'll add a small private method on the activity, `parseStock`, that turns a `StoreGoods` into an int. Null or blank text gives 0, so the goods show as sold out. Numeric text is parsed with `Double.parseDouble` and cast to int, so "12" and "12.0" both give 12, and "0.00" gives 0. Anything at or below zero is clamped to 0.

Text that does not parse as a number is the awkward case. I don't know every format the server may send. The current rule treats any value other than "0" as in stock with no limit, so for unparsable text I'll keep exactly that and return `Integer.MAX_VALUE`. That way a non-numeric value like "有货" still shows the cart button and never hits the cap, just as today. The fix then only tightens cases that are clearly numeric or clearly missing. I prefer this to treating unparsable text as sold out, which could hide purchasable goods behind a format I haven't seen.

I considered keeping the string comparison and only adding a null check in front of it. That would stop the crash but leave "-3" and "0.00" wrong. It would also give the click nothing to compare against. Parsing once also avoids repeating the conversion inside the click listener. The stock is computed in `conver` into a final local, so the anonymous listener can capture it, and each rebind of a recycled view captures the value for the item now bound.

In the click, the guard sits before the `GoodsType` is built. If `storeGoods.getSelectedNum()` is already at or above `stock`, the tap shows a toast with `ADIWebUtils.showToast`, the same call `loadData` uses for its network message, and returns. The selected number is not incremented and `mCardHelper` is not called. The toast text is a literal, "库存不足", in the same style as the literal "暂无商品" used for the empty grid. Below the cap nothing changes: the first tap still sends 1 and the second 2, as the existing comment describes.

Worked through with values: store "0" gives sold out before and after. A null store throws today and now gives stock 0, so the row shows `txt_goods_empty` and hides the cart icon. Store "-3" shows the cart button today and now shows sold out. Store "2" today lets a third tap send 3; with the new lines the third tap shows the toast, the selected number stays at 2, and the cart helper sees no third call. Store "12.0" is in stock today with no cap and is now in stock with a cap of 12.

One edge case I'm deliberately leaving alone: a pull-down reload replaces the list with fresh `StoreGoods` objects, whose selected numbers probably start from zero again, while the cart helper keeps its own state. That mismatch exists today and has nothing to do with reading the stock, so I'm not touching it here. The cap only looks at the count kept on the item currently bound.

Beyond the binding and the click, the comments need to match. The file header says add-to-cart taps go to the helper. It should now say they stop at the stock and that goods with missing or non-positive stock show as sold out. The comment above the visibility choice currently says "any other value, such as "12", does the reverse". That is no longer true for "-3" or "0.00", so it has to describe the parsed stock instead. The adapter's doc comment also mentions stock state and should mention the cap.

A test should bind a few rows with store values null, "", "0", "0.00", "-3", "2" and a non-numeric string. It should check the visibility of `image_add_cart` and `txt_goods_empty` for each: sold out for the first five, in stock for the last two. For the "2" row it should click the cart icon three times and check that the item's selected number ends at 2. For the non-numeric row, repeated clicks should keep counting up as they do now.

@@ -3,8 +3,9 @@
  * with add-to-cart buttons. The shop id arrives in the intent under EXTRA_SHOP_ID, which is set by
  * launch. onCreate loads the header once, and setRefreshing starts the first goods load. After
  * that, pulling down reloads page 1 and pulling up appends the page held in the page field.
- * Add-to-cart taps go to an AddShopCardHelper that owns the bottom buy bar, and a cart event
- * closes the screen.
+ * Add-to-cart taps go to an AddShopCardHelper that owns the bottom buy bar, but stop once the
+ * running count reaches the goods' stock; goods whose stock is missing or not above zero show as
+ * sold out. A cart event closes the screen.
  */
 package com.sytaro.type;
 
@@ -204,8 +205,31 @@
     }
 
     /**
+     * Reads the stock count of one goods item. A missing or blank store value gives 0, numeric
+     * text such as "12" or "12.0" gives its whole part, and anything below zero gives 0. Text that
+     * is not a number keeps counting as in stock with no limit.
+     */
+    private int parseStock(StoreGoods storeGoods) {
+        String store = storeGoods.getStore();
+        if (store == null) {
+            return 0;
+        }
+        store = store.trim();
+        if (store.length() == 0) {
+            return 0;
+        }
+        int stock;
+        try {
+            stock = (int) Double.parseDouble(store);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return stock > 0 ? stock : 0;
+    }
+
+    /**
      * Binds one goods cell: image, name with spec and unit, sold count, both prices, stock state,
-     * the add-to-cart button and a tap to open detail.
+     * the add-to-cart button, capped at the stock, and a tap to open detail.
      */
     class MyAdapter extends CommonAdapter<StoreGoods> {
 
@@ -223,20 +247,23 @@
             holder.setTextHtml(R.id.text_ago_price, "￥" + storeGoods.getMkt_price());
 
             ImageView imgAddCard = holder.getView(R.id.image_add_cart);
-            boolean hasGoodsStore;
-            // A store value of "0" shows txt_goods_empty and hides the cart button; any other
-            // value, such as "12", does the reverse.
-            if (storeGoods.getStore().equals("0")) {
-                hasGoodsStore = false;
-            } else {
-                hasGoodsStore = true;
-            }
+            final int stock = parseStock(storeGoods);
+            // A stock of 0, which covers "0", "0.00", negative and missing store values, shows
+            // txt_goods_empty and hides the cart button; a positive stock such as "12" does the
+            // reverse.
+            boolean hasGoodsStore = stock > 0;
             TextView txtStoreEmpty = holder.getView(R.id.txt_goods_empty);
             txtStoreEmpty.setVisibility(hasGoodsStore ? View.GONE : View.VISIBLE);
             imgAddCard.setVisibility(hasGoodsStore ? View.VISIBLE : View.GONE);
             imgAddCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the running count has reached the stock, a tap only shows a toast and
+                    // leaves both the count and the cart as they are.
+                    if (storeGoods.getSelectedNum() >= stock) {
+                        ADIWebUtils.showToast(StoreDetailActivity.this, "库存不足");
+                        return;
+                    }
                     GoodsType goodsType = new GoodsType();
 
                     // The count is kept on the StoreGoods item, so taps add up: the first sends 1,
